The MIME round-trip test only ever sends a message with a single attachment, and that attachment is 3000 bytes long, an exact multiple of three. A fault that swaps two attachments, drops the second, or damages the last bytes of a file whose length is not a multiple of three would go unnoticed. Please cover a message carrying more than one attachment, with lengths that leave a remainder, and confirm that every attachment comes back in order with its own name and exact bytes. The existing single-attachment case must keep all its checks.

The round-trip test adds one text part and one attachment to a MimeMultipart, writes the message, parses the bytes and expects collectAttachments to yield exactly one part. It then takes attachments.get(0), compares the decoded name with 报告.pdf and reads the body to the end. With only one attachment in the list, nothing can say whether the order holds or whether a name stays with its own bytes.

The second gap is the length. The comment beside the read loop speaks of 3000 bytes, and 3000 divides evenly by three. A binary body probably travels as base64, since the payload has to survive a text transport, though the encoding is chosen inside the library and not in this test. Base64 turns three bytes into four characters, so 3000 bytes become 4000 characters with no padding. An encoder or decoder that mishandles the final short group would still pass.

Concrete values make that clearer. A payload of 1000 bytes is 333 full groups and one byte left over, which base64 closes with two padding characters. A payload of 1001 bytes leaves two bytes over and closes with one. Under the present lines neither ending occurs. With two attachments of those lengths in one message, both endings occur, and the first attachment's tail is followed directly by another part's boundary, where a lost or extra byte is most likely to show.

I want this as a separate test rather than as a third part squeezed into the existing message. The single-attachment case is worth keeping as it is: it pins a count of exactly one, and raising that count to two would give up the simpler situation in order to gain the other. A second message also fails under its own name, severalAttachmentsKeepTheirOrderNamesAndBytes, so a reader knows at once which property broke.

Two tests need the same two pieces of work, building an attachment part and checking a parsed one, so I share both. The attachmentPart helper takes a name and the bytes and produces the same Content-Type with the encoded name and the same attachment disposition that the current test sets by hand. The first test then calls it with 报告.pdf and its existing data, so the part it sends is built from the same values as before.

On the reading side, assertAttachment takes the expected name, the expected bytes and the parsed part. Its body is the name comparison and read loop that the first test already runs, so that test loses no check; it only passes its own values in. One small gain is that the byte comparison now carries the attachment name as its message. Inside a loop over several files, a bare array mismatch would not say which file was damaged, and the name answers that immediately.

The contents need some thought as well. If both arrays followed an identical pattern, swapped bodies would differ only in length. I fill each with i * 7 + a, where a is the attachment's index, so at index 0 the first array holds 0 and the second holds 1, and every shared index differs by one modulo 256. Because 7 is odd, any 256 consecutive positions run through all byte values, so zeros and bytes above 127 appear in both payloads, which is what a transfer encoding meant only for text would damage.

The names are 报告.pdf and 照片.png. Both contain non-ASCII characters, so each has to pass through the encoded-word form in its Content-Type and be decoded again on its own. The test compares names[a] with the part at position a, so a reversed list fails on the name before the bytes are even read. The size check against names.length comes first, and it catches a dropped attachment as well as a text part wrongly collected as one.

The new message sets only a body, with no sender, subject or date. Those headers are not what this case is about, and leaving them out keeps a failure tied to the parts. I expect writing and parsing to work without them, because nothing in the way the test uses the message suggests that they are mandatory, but a run of the new case has to confirm it. The order in which collectAttachments visits parts is likewise an assumption about the library, and it is precisely the behaviour I want pinned.

Some comments have to follow. The one by the read loop names 3000 bytes, which stops being true once the loop serves other lengths, so it speaks of the whole attachment instead. The class description talks of a single message with an attachment and becomes plural, and the opening comment gains a short paragraph on the second message. Nothing outside the test changes, and no new import is needed, since the added code relies on types the class already uses.

@@ -5,6 +5,9 @@
  * also confirm that the subject, addresses, sent date, text part, attachment name and attachment
  * bytes all come back unchanged. EncoderUtilName supplies the RFC 2047 form of the attachment's
  * file name for its Content-Type.
+ *
+ * A second message carries two attachments whose lengths are not multiples of three. Both must
+ * come back in the order they were added, each with its own name and bytes.
  */
 package com.evledex.thinkmail.lib.mail.internet;
 
@@ -30,7 +33,7 @@
 import java.util.List;
 
 /**
- * A message with an attachment and non-ASCII headers, written as MIME and read back.
+ * Messages with attachments and non-ASCII headers, written as MIME and read back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -54,10 +57,7 @@
         message.setSubject("周报 – Grüße");
         MimeMultipart mp = new MimeMultipart();
         mp.addBodyPart(new MimeBodyPart(new TextBody("正文 first line\r\nsecond line"), "text/plain"));
-        MimeBodyPart attachment = new MimeBodyPart(new BinaryBody(data),
-                "application/octet-stream;\r\n name=\"" + EncoderUtilName.encode("报告.pdf") + "\"");
-        attachment.setHeader(MimeHeader.HEADER_CONTENT_DISPOSITION, "attachment");
-        mp.addBodyPart(attachment);
+        mp.addBodyPart(attachmentPart("报告.pdf", data));
         message.setBody(mp);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -86,19 +86,59 @@
         // is not taken for an attachment.
         MimeUtility.collectAttachments(read, attachments);
         assertEquals(1, attachments.size());
-        Part part = attachments.get(0);
-        assertEquals("报告.pdf", MimeUtility.getHeaderParameter(
+        assertAttachment("报告.pdf", data, attachments.get(0));
+    }
+
+    @Test
+    public void severalAttachmentsKeepTheirOrderNamesAndBytes() throws Exception {
+        String[] names = { "报告.pdf", "照片.png" };
+        // The lengths leave remainders of one and two when divided by three, so a base64 body has
+        // to end in each of the two possible paddings.
+        byte[][] data = { new byte[1000], new byte[1001] };
+        MimeMultipart mp = new MimeMultipart();
+        mp.addBodyPart(new MimeBodyPart(new TextBody("two files"), "text/plain"));
+        for (int a = 0; a < names.length; a++) {
+            // Adding the index makes the payloads differ at every position they share.
+            for (int i = 0; i < data[a].length; i++) {
+                data[a][i] = (byte) (i * 7 + a);
+            }
+            mp.addBodyPart(attachmentPart(names[a], data[a]));
+        }
+        MimeMessage message = new MimeMessage();
+        message.setBody(mp);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        message.writeTo(out);
+
+        MimeMessage read = new MimeMessage(new ByteArrayInputStream(out.toByteArray()));
+        List<Part> attachments = new ArrayList<Part>();
+        MimeUtility.collectAttachments(read, attachments);
+        assertEquals(names.length, attachments.size());
+        for (int a = 0; a < names.length; a++) {
+            assertAttachment(names[a], data[a], attachments.get(a));
+        }
+    }
+
+    private static MimeBodyPart attachmentPart(String name, byte[] data) throws Exception {
+        MimeBodyPart attachment = new MimeBodyPart(new BinaryBody(data),
+                "application/octet-stream;\r\n name=\"" + EncoderUtilName.encode(name) + "\"");
+        attachment.setHeader(MimeHeader.HEADER_CONTENT_DISPOSITION, "attachment");
+        return attachment;
+    }
+
+    /** Checks the decoded file name and the complete decoded body of a parsed attachment. */
+    private static void assertAttachment(String name, byte[] data, Part part) throws Exception {
+        assertEquals(name, MimeUtility.getHeaderParameter(
                 MimeUtility.unfoldAndDecode(part.getContentType()), "name"));
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         java.io.InputStream in = part.getBody().getInputStream();
         byte[] buf = new byte[1024];
         int n;
         // Reading until -1 gathers the whole decoded body across as many 1024-byte reads as the
-        // stream needs, so the 3000 bytes can be compared in full.
+        // stream needs, so the whole attachment can be compared, whatever its length.
         while ((n = in.read(buf)) != -1) {
             content.write(buf, 0, n);
         }
-        assertArrayEquals(data, content.toByteArray());
+        assertArrayEquals(name, data, content.toByteArray());
     }
 
     /** RFC 2047 form of a file name, as mail programs put it into Content-Type. */
